Moving a panel that is already in place does nothing today. If the main panel is set again with the same component but a different index, whether alone or together with its side panels, the new index is dropped. The same happens when the subview panel is given a new position. The context goes on reporting the old placement and listeners hear nothing, so a viewer cannot rearrange itself without swapping components. A new index or position for a panel that is present should take effect and be announced like any other panel change. Repeating identical values, or changing only the placement while there is no panel, should stay silent.

The three setters that take a component together with its placement decide whether anything changed by looking at the components alone. setMainPanel returns as soon as mainPanel == panel, setPanels returns when the main, left and right components are all the same objects, and setSubviewPanel returns when subviewPanel == component. The index or position that arrives in the same call never takes part in the test. The comments beside these checks admit as much: the old index is kept, and a new position is not stored.

That makes the placement argument useful only when a component in the same call is new. Take a component p already set as the main panel with index 0, and a call to setMainPanel(p, 2). Under the present condition p == p holds, the method returns, and the index is still 0. Under the new condition the component matches but 0 == 2 does not, so the call falls into the else branch, the same one a new panel takes. That branch starts by assigning mainPanel, and it should go on to store the index and notify; I still want to confirm that when making the change, because the fix relies on it.

The subview case has the same shape. With component s in place at one SubviewerPosition, calling setSubviewPanel(s, other) returns early today and the old position remains. With the position in the comparison, that call reaches the branch that begins with subviewPanel = component. I compare positions by identity. SubviewerPosition is probably a fixed set of constants, and if it ever turned out not to be, the cost would be an extra announcement for an equal but distinct object, not a lost move.

The simplest version would add panelIndex == index to both main panel checks and a position comparison to the subview check. I don't want quite that, because it also changes what happens when there is no panel. If mainPanel is null and someone calls setMainPanel(null, 5) while the stored index is 0, the present code returns quietly. A bare index comparison would treat that as a change and send listeners off to lay out nothing. An index has no meaning without a main panel to apply it to, so a placement counts only when the component is non-null. The subview position gets the same rule.

With that extra condition the test is long enough that I prefer not to write it twice for the main panel. A small private predicate can answer whether the main panel and its index are unchanged, and both setMainPanel and setPanels can use it, with setPanels still adding its left and right comparisons. A matching predicate for the subview keeps the two rules next to each other, just ahead of notifyPanelsChanged, and leaves the setters reading as they do now. Another route would be to store the new placement silently before returning early, but then the getters would move on while listeners kept an outdated layout, which only swaps one inconsistency for another.

In setPanels the index belongs to the main panel, not to the sides. If the main panel is null, both side panels are unchanged and only the index differs, the call stays quiet as it does today. If a side panel differs, the left or right comparison fails and the call proceeds exactly as before, whatever the index is. A call with the same three components and a new index now goes through whenever the main panel is present.

Callers will notice one thing: repeated calls that vary only the placement now lead to a panel notification where there was none. That is the purpose, and calls that repeat identical values still return early, so a listener that sets the same values again from inside a notification does not start a loop. The code I know of that uses BuildContext reads getValueSource or takes the context as a constructor argument, and neither depends on these checks. The comments describing the old comparisons become false, so they have to be reworded along with the conditions.

A test should register a listener that counts onOpen calls. It should set p at 0 and then at 2, expecting getPanelIndex to give 2 and one further notification, and then set p at 2 again, expecting none. The same sequence belongs on setPanels with fixed side panels and on setSubviewPanel with two different positions. A last group should pass null components with changed placements on a fresh context and expect silence, since that is the case a plainer comparison would get wrong.

@@ -148,9 +148,9 @@
     }
 
     public void setMainPanel(JComponent panel, int index) {
-        // Only the identity of the panel object is compared, so a call with the same panel and a
-        // new index returns early and keeps the old index.
-        if (mainPanel == panel) {
+        // The same panel at a new index counts as a change, so a panel can be moved without being
+        // replaced.
+        if (isSameMainPanel(panel, index)) {
             return;
         } else {
             mainPanel = panel;
@@ -165,9 +165,9 @@
     }
 
     public void setPanels(JComponent panel, JComponent leftComponent, JComponent rightComponent, int index) {
-        // Returns early only when all three components are the same objects as before; a new index
-        // on its own does not count as a change.
-        if (mainPanel == panel && leftPanel == leftComponent && rightPanel == rightComponent) {
+        // Returns early only when all three components are the same objects as before and the main
+        // panel, if there is one, keeps its index.
+        if (isSameMainPanel(panel, index) && leftPanel == leftComponent && rightPanel == rightComponent) {
             return;
         } else {
             mainPanel = panel;
@@ -206,8 +206,9 @@
     }
 
     public void setSubviewPanel(JComponent component, SubviewerPosition position) {
-        // Only the component is compared, so with the same component a new position is not stored.
-        if (subviewPanel == component) {
+        // The same component at a new position counts as a change, as with the main panel and its
+        // index.
+        if (isSameSubview(component, position)) {
             return;
         } else {
             subviewPanel = component;
@@ -292,6 +293,29 @@
         }
     }
 
+    /**
+     * Tells whether the given main panel and index match the stored ones. The index only places a
+     * panel, so while there is no main panel a different index is not a change.
+     */
+    private boolean isSameMainPanel(JComponent panel, int index) {
+        if (mainPanel != panel) {
+            return false;
+        }
+        return panel == null || panelIndex == index;
+    }
+
+    /**
+     * Tells whether the given subview panel and position match the stored ones. As with the main
+     * panel, the position is ignored while there is no component. Positions are compared by
+     * identity.
+     */
+    private boolean isSameSubview(JComponent component, SubviewerPosition position) {
+        if (subviewPanel != component) {
+            return false;
+        }
+        return component == null || subviewPosition == position;
+    }
+
     private void notifyPanelsChanged() {
         if (listeners != null) {
             // Walks the live list by index and always sends the default event, whichever setter
